When the longpoll stream finishes without being cancelled, the receiver always waits the same two seconds before trying again. If the server is unreachable or keeps dropping the stream straight away, this retries every two seconds indefinitely, which wastes battery and radio time and keeps hitting a server that may be struggling. Consecutive failed reconnects should wait progressively longer, up to a ceiling, and go back to the short delay once a connection succeeds. Callers that need different timing, including a fixed delay, should be able to set the initial delay and the ceiling.

Today `onFinish` checks `mCancelled`, and if the stream was not cancelled it posts a runnable with `RECONNECT_TIME_MS`, which is 2000. That runnable calls `disconnect(false)` and then `connect()`. Nothing in that path looks at how the previous attempt went. A stream that connected, streamed for a while and was then dropped by the timeout waits the same 2000 ms as a stream that never reached the server at all. That is the gap.

The failure case is the one that matters. If the server is down, each `connect()` probably ends in a network error followed by `onFinish`. That posts another 2000 ms retry, and the cycle repeats forever. With the current lines the delays run 2000, 2000, 2000 and so on, with no upper bound on how long this continues and no slowdown.

The natural signal for "this is working again" already exists. The `OnConnectedListener` installed on each `GetRequest` fires when the request connects, and it already restarts the `LONGPOLL_TIMEOUT_MS` timer there. Resetting the backoff in the same callback ties the reset to a real connection, not to the mere act of trying. I do not use `mIssuedConnected` for this. It is deliberately sticky across reconnects so that the outer listener hears `onConnected` only once, and only `onNetworkError` with error code 2 clears it. Its meaning is about notifying the caller, not about the health of the current attempt.

The plan is exponential backoff with a cap. A field `mReconnectDelayMs` holds the delay the next `onFinish` reconnect will use. It starts at the initial delay. A small private helper returns the current value and doubles the stored one, clamped to the maximum. `onFinish` captures the returned value in a final local and passes it to `postDelayed` instead of the constant. `onConnected` puts `mReconnectDelayMs` back to the initial value. The doubling uses long arithmetic before clamping, so a caller-supplied maximum near `Integer.MAX_VALUE` cannot overflow into a negative delay.

I also considered putting the growth inside the posted runnable, or in `onNetworkError`. The runnable runs after the delay has already been chosen, so growing there only affects the attempt after next, which reads oddly. `onNetworkError` is not the only way an attempt can fail. A stream that opens and closes without error still ends in `onFinish`, and error code 2 already has special handling there. `onFinish` is the one place every reconnect passes through, so that is where the delay is consumed and advanced.

For configurability I add a public setter that takes the initial delay and the maximum, both in milliseconds. It rejects an initial value of zero or less, and a maximum below the initial value, with an `IllegalArgumentException`. Passing the same number for both gives a fixed delay, which covers anyone who prefers today's behaviour with a different interval. The setter also resets the current delay to the new initial value, so a backoff state left over from the old settings cannot exceed the new ceiling. The defaults stay `RECONNECT_TIME_MS` at 2000 and a new `MAX_RECONNECT_TIME_MS` at 60000. A caller that never calls the setter, which is the case for the existing caller that only constructs the receiver, sets the connected listener, connects and disconnects with `true`, gets the same first delay as today.

Here is the example with the server down, where `onFinish` fires repeatedly and `onConnected` never fires. The current code waits 2000, 2000, 2000, 2000, 2000, 2000, 2000 ms. The new code waits 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms. At the sixth step the doubled 32000 would be 64000, which is clamped to 60000, and it stays there.

Now the healthy timeout cycle. The stream connects, so `onConnected` resets the delay to 2000. Then `run()` fires after `LONGPOLL_TIMEOUT_MS` and calls `disconnect(false)`, which cancels the feed on the handler thread. The resulting `onFinish` then waits 2000 ms, exactly as now, and the stored delay becomes 4000. The next successful connect resets it again. So steady-state behaviour does not change. Only a run of failures stretches the delay, and a single success ends the run.

Threading needs some thought. `onConnected`, `onFinish` and the setter may run on different threads. The request callbacks probably come from the client library's own thread, and the setter from the owner's thread. The existing code already reads `mCancelled` across these threads without synchronisation. The worst a stale read of `mReconnectDelayMs` can cause is one reconnect that uses the previous step's delay. That is harmless for a retry interval, so I follow the file's existing style and do not add locking.

Cancellation is unaffected. When `mCancelled` is true, `onFinish` still goes straight to `mListener.onFinish()` and never calls the helper, so the backoff state neither advances nor matters. `disconnect(true)` needs no reset, because a cancelled receiver never reconnects. I correct the comment in `onFinish` that says it waits `RECONNECT_TIME_MS`, since it now waits the current backoff delay. I also document the constants so the meaning of the initial value and the cap is clear where they are declared.

A test should drive `onFinish` several times without `onConnected` on a handler it controls, and check that the posted delays are 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should then trigger the connection listener and check that the next `onFinish` posts 2000 again. Further cases: equal arguments to the setter produce a constant delay; arguments of 0, or a maximum below the initial value, throw; and a maximum of `Integer.MAX_VALUE` with a large initial delay never produces a negative delay. A cancelled receiver should post nothing and forward `onFinish` to the listener, as it does now.

@@ -19,7 +19,15 @@
  */
 public class LongpollReceiver implements GlowListener, Runnable {
 	// Tuneables
+	/**
+	 * Default delay before the first reconnect after a stream finishes. Each further reconnect
+	 * without an onConnected in between waits twice as long, up to MAX_RECONNECT_TIME_MS.
+	 */
 	private final static int RECONNECT_TIME_MS = 2000;
+	/**
+	 * Default upper bound for the reconnect delay.
+	 */
+	private final static int MAX_RECONNECT_TIME_MS = 60000;
 	/**
 	 * After each onConnected the receiver reposts itself with this delay; if it fires, run() drops
 	 * the stream so it can be re-established.
@@ -36,6 +44,13 @@
 	private GlowListener mListener;
 	private Request.OnConnectedListener mOnConnectedListener;
 	private Handler mHandler;
+	private int mInitialReconnectMs = RECONNECT_TIME_MS;
+	private int mMaxReconnectMs = MAX_RECONNECT_TIME_MS;
+	/**
+	 * Delay the next reconnect from onFinish will wait. Reset to mInitialReconnectMs whenever the
+	 * stream connects.
+	 */
+	private int mReconnectDelayMs = RECONNECT_TIME_MS;
 
 	/**
 	 * @param server
@@ -61,6 +76,26 @@
 	 */
 	public void setOnConnectedListener(Request.OnConnectedListener listener) {
 		mOnConnectedListener = listener;
+	}
+
+	/**
+	 * Configure how long to wait before reconnecting after the stream finishes.
+	 * The first reconnect waits initialMs; each further reconnect that happens
+	 * without the stream connecting in between waits twice as long as the one
+	 * before, up to maxMs. Passing the same value for both gives a fixed delay.
+	 *
+	 * @param initialMs
+	 *            Delay before the first reconnect, must be greater than zero.
+	 * @param maxMs
+	 *            Upper bound for the delay, must not be less than initialMs.
+	 */
+	public void setReconnectDelays(int initialMs, int maxMs) {
+		if (initialMs <= 0 || maxMs < initialMs) {
+			throw new IllegalArgumentException("Invalid reconnect delays: " + initialMs + ", " + maxMs);
+		}
+		mInitialReconnectMs = initialMs;
+		mMaxReconnectMs = maxMs;
+		mReconnectDelayMs = initialMs;
 	}
 
 	/**
@@ -130,6 +165,8 @@
 						mHandler.removeCallbacks(LongpollReceiver.this);
 						// Each onConnected restarts the LONGPOLL_TIMEOUT_MS timer.
 						mHandler.postDelayed(LongpollReceiver.this, LONGPOLL_TIMEOUT_MS);
+						// A live connection ends any run of failed reconnects.
+						mReconnectDelayMs = mInitialReconnectMs;
 						// mOnConnectedListener fires only once across reconnects, until
 						// onNetworkError clears mIssuedConnected.
 						if (mOnConnectedListener != null && !mIssuedConnected) {
@@ -148,8 +185,10 @@
 	public void onFinish() {
 		Log.d(LOG_TAG, "[LP] onFinish - cancelled: " + mCancelled);
 		if (!mCancelled) {
-			// Waits RECONNECT_TIME_MS first. disconnect(false) clears mLongpollFeed, since
+			// Waits the current backoff delay first, which grows on consecutive reconnects until
+			// the stream connects again. disconnect(false) clears mLongpollFeed, since
 			// connect() ignores the call while it is set.
+			final int delayMs = nextReconnectDelay();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -157,7 +196,7 @@
 					disconnect(false);
 					connect();
 				}
-			}, RECONNECT_TIME_MS);
+			}, delayMs);
 		} else {
 			mListener.onFinish(); 
 		}
@@ -179,6 +218,18 @@
 		// Error code 2 lets the next connection report onConnected again.
 		mIssuedConnected = (error.getCode() != 2);
 		mListener.onNetworkError(request, error);
+	}
+
+	/**
+	 * Returns the delay to wait before the next reconnect and advances the
+	 * backoff so the following one waits twice as long, capped at
+	 * mMaxReconnectMs.
+	 */
+	private int nextReconnectDelay() {
+		int delayMs = mReconnectDelayMs;
+		long doubled = (long) delayMs * 2;
+		mReconnectDelayMs = (int) Math.min(doubled, (long) mMaxReconnectMs);
+		return delayMs;
 	}
 	
 	/**
